In onCallManagerError, each kind of outbound call (audio, offnet and video) has its error report written out twice: once for the engine-not-ready failure and once for the unknown failure. The two copies differ only in the analytics error type, so any change to a report has to be made in both places and can easily be missed in one. Please have each outbound kind reported from a single place. The events must stay exactly as they are today, with the same sender, call id, status, error type and reason for all six errors. Conference error reporting should stay as it is.

onCallManagerError picks an analytics report from throwable.gaInfo?.errorType. For outbound calls there are six relevant values: SipEngineNotReadyOnnet, SipEngineNotReadyOffnet, SipEngineNotReadyVideo, and the three matching ones, OutgoingOnnetUnknownFail, OutgoingOffnetUnknownFail and OutgoingVideoUnknownFail. Each has its own branch, and every branch fetches the context from the default core instance, builds a CommonCallParameter and hands it to a sender with a trailing null.

Set side by side, the branches form three pairs. Both Onnet branches call sendOutboundAudioCall, both Offnet branches call sendOutboundOffnetCall, and both Video branches call sendOutboundVideoCall. Within a pair, the call id, the ERROR status, the error reason and the trailing null are written identically. The one real difference is the errorType argument, which is SIP_ENGINE_NOT_READY.value in one and UNKNOWN.value in the other. So the branching follows two questions at once, which sender to use and which error label to send, and the code answers every combination by hand. That is the cause of the repetition.

The cost is mostly in maintenance. If the audio report needs another field, or the trailing null has to become a real value, someone has to find two branches that sit well apart, with the offnet and video ones between them. Updating only one would still compile, and audio failures would then be reported differently depending on why they failed. Nothing is wrong with the events today, so this is purely a restructuring.

I separate the two questions. A local value, outboundErrorType, is worked out first: the three not-ready outbound types give SIP_ENGINE_NOT_READY.value, and anything else gives UNKNOWN.value. The main when then only chooses the sender, with each outbound branch accepting both of its error types and passing outboundErrorType along. The three separate unknown-failure branches then have nothing left to do and can go.

I considered a small function that builds the CommonCallParameter instead. It would shorten each branch, but there would still be six of them, two per sender, and the context lookup and trailing null would stay duplicated. Another choice is an if inside each merged branch that compares against that branch's own not-ready type. That works, but it writes the same decision three times. Doing it once keeps the mapping readable in one spot, and it matches the existing comment, which already describes the routing and the labelling as separate rules.

The else in the new mapping needs some care, because it is broader than the three unknown-failure types. It also covers a null gaInfo and the conference types, including PrepareCallFail, for which UNKNOWN would be the wrong label. This does no harm because only the three outbound branches read the value, and by the time one of them runs the type is one of the six. Any of those that is not a not-ready type is an unknown failure. The name carries the word outbound, and I add a short comment saying that conference errors do not use it, so that nobody picks it up for them later.

I leave the conference branches alone. The existing comment names three error types for them rather than two, and they go to a different sender, so the clean pairing that makes this simplification work does not hold there. Pulling them in would also mean the shared mapping had to know about the prepare failure, which makes it harder to follow for less gain.

Take an error whose gaInfo has errorType SipEngineNotReadyOffnet, callId "c-17" and errorReason "timeout". At present its own branch calls sendOutboundOffnetCall with "c-17", ERROR, SIP_ENGINE_NOT_READY.value, "timeout" and null. Afterwards outboundErrorType is SIP_ENGINE_NOT_READY.value, the joint offnet branch matches, and the same call goes out. With OutgoingVideoUnknownFail and the same id and reason, the present code reaches the separate video branch and sends UNKNOWN.value through sendOutboundVideoCall. In the new form the mapping falls to its else, giving UNKNOWN.value, and the joint video branch sends exactly that.

If there is no default core instance or it has no context, the outbound report is still skipped silently, because the safe-call chain around each sender stays in place. The only extra work is one more read of gaInfo and its error type, which the method already reads several times. No signature changes: the controller still constructs the listener with itself, and the incoming-call path still calls handleIncomingCall as before. The existing comment about which types map to which labels also remains true.

A test should pin all six outbound types as a table: for each one, the expected sender, the expected error label, and the call id and reason carried through unchanged. The pairs matter most, since the likely slip is joining an unknown-failure type to the wrong sender. I would also include PrepareCallFail, checking that it does not reach an outbound sender and is not relabelled as unknown, and a throwable without gaInfo, checking that it triggers no outbound report at all.

@@ -57,6 +57,16 @@
             controller.sendCallFailIntent(throwable)
         }
 
+        // The not-ready and unknown-fail types of an outbound kind differ only in this value, so
+        // they share a branch below. Conference errors do not use it.
+        val outboundErrorType = when (throwable.gaInfo?.errorType) {
+            CallSessionGAInfo.ErrorType.SipEngineNotReadyOnnet,
+            CallSessionGAInfo.ErrorType.SipEngineNotReadyOffnet,
+            CallSessionGAInfo.ErrorType.SipEngineNotReadyVideo ->
+                M800AnalyticsParam.ErrorType.SIP_ENGINE_NOT_READY.value
+            else -> M800AnalyticsParam.ErrorType.UNKNOWN.value
+        }
+
         // Conference-type errors (PrepareCallFail, SipEngineNotReadyConference,
         // OutgoingConferenceUnknownFail) go to sendConferenceCall. Onnet, Offnet and Video errors
         // go to the audio, offnet and video outbound senders. NotReady types map to
@@ -79,7 +89,8 @@
                     )
                 }
             }
-            CallSessionGAInfo.ErrorType.SipEngineNotReadyOnnet -> {
+            CallSessionGAInfo.ErrorType.SipEngineNotReadyOnnet,
+            CallSessionGAInfo.ErrorType.OutgoingOnnetUnknownFail -> {
                 // The outbound senders take a trailing argument that is null in every branch here.
                 LiveConnectCore.getDefaultInstance()?.context?.let { context ->
                     LiveConnectAnalytics.sendOutboundAudioCall(
@@ -87,77 +98,37 @@
                         CommonCallParameter(
                             callId = throwable.gaInfo?.callId,
                             status = M800AnalyticsParam.Status.ERROR,
-                            errorType = M800AnalyticsParam.ErrorType.SIP_ENGINE_NOT_READY.value,
+                            errorType = outboundErrorType,
                             errorReason = throwable.gaInfo?.errorReason
                         ),
                         null
                     )
                 }
             }
-            CallSessionGAInfo.ErrorType.SipEngineNotReadyOffnet -> {
+            CallSessionGAInfo.ErrorType.SipEngineNotReadyOffnet,
+            CallSessionGAInfo.ErrorType.OutgoingOffnetUnknownFail -> {
                 LiveConnectCore.getDefaultInstance()?.context?.let { context ->
                     LiveConnectAnalytics.sendOutboundOffnetCall(
                         context,
                         CommonCallParameter(
                             callId = throwable.gaInfo?.callId,
                             status = M800AnalyticsParam.Status.ERROR,
-                            errorType = M800AnalyticsParam.ErrorType.SIP_ENGINE_NOT_READY.value,
+                            errorType = outboundErrorType,
                             errorReason = throwable.gaInfo?.errorReason
                         ),
                         null
                     )
                 }
             }
-            CallSessionGAInfo.ErrorType.SipEngineNotReadyVideo -> {
+            CallSessionGAInfo.ErrorType.SipEngineNotReadyVideo,
+            CallSessionGAInfo.ErrorType.OutgoingVideoUnknownFail -> {
                 LiveConnectCore.getDefaultInstance()?.context?.let { context ->
                     LiveConnectAnalytics.sendOutboundVideoCall(
                         context,
                         CommonCallParameter(
                             callId = throwable.gaInfo?.callId,
                             status = M800AnalyticsParam.Status.ERROR,
-                            errorType = M800AnalyticsParam.ErrorType.SIP_ENGINE_NOT_READY.value,
-                            errorReason = throwable.gaInfo?.errorReason
-                        ),
-                        null
-                    )
-                }
-            }
-            CallSessionGAInfo.ErrorType.OutgoingOnnetUnknownFail -> {
-                LiveConnectCore.getDefaultInstance()?.context?.let { context ->
-                    LiveConnectAnalytics.sendOutboundAudioCall(
-                        context,
-                        CommonCallParameter(
-                            callId = throwable.gaInfo?.callId,
-                            status = M800AnalyticsParam.Status.ERROR,
-                            errorType = M800AnalyticsParam.ErrorType.UNKNOWN.value,
-                            errorReason = throwable.gaInfo?.errorReason
-                        ),
-                        null
-                    )
-                }
-            }
-            CallSessionGAInfo.ErrorType.OutgoingOffnetUnknownFail -> {
-                LiveConnectCore.getDefaultInstance()?.context?.let { context ->
-                    LiveConnectAnalytics.sendOutboundOffnetCall(
-                        context,
-                        CommonCallParameter(
-                            callId = throwable.gaInfo?.callId,
-                            status = M800AnalyticsParam.Status.ERROR,
-                            errorType = M800AnalyticsParam.ErrorType.UNKNOWN.value,
-                            errorReason = throwable.gaInfo?.errorReason
-                        ),
-                        null
-                    )
-                }
-            }
-            CallSessionGAInfo.ErrorType.OutgoingVideoUnknownFail -> {
-                LiveConnectCore.getDefaultInstance()?.context?.let { context ->
-                    LiveConnectAnalytics.sendOutboundVideoCall(
-                        context,
-                        CommonCallParameter(
-                            callId = throwable.gaInfo?.callId,
-                            status = M800AnalyticsParam.Status.ERROR,
-                            errorType = M800AnalyticsParam.ErrorType.UNKNOWN.value,
+                            errorType = outboundErrorType,
                             errorReason = throwable.gaInfo?.errorReason
                         ),
                         null
